The list always shows every product it is given. Where it sits under a product's detail as "other products", a long list stretches the page. Callers should be able to cap how many rows appear, while the default still shows them all.

Right now `getCount` returns `mList.size()` directly. The number of rows is therefore exactly the number of products handed in, and nothing else can change it. The adapter is built in ProductDetailActivity with `rsProducts`, so every related product becomes a row under the detail content. That is probably more than a "see also" section needs. The only way to show fewer today is for the caller to copy and trim the list before passing it in. That duplicates data the adapter already holds and has to be redone whenever the list is swapped.

I want the limit to live in the adapter as an optional setting. It will be a field that defaults to no limit, plus a setter that stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes. `getCount` then returns the smaller of the list size and the limit. I prefer this to a new constructor parameter. The existing construction call stays exactly as it is, and a screen can change the limit later, for example from a "show more" tap, without rebuilding the adapter. Trimming `mList` itself would lose the hidden items, so the list stays whole and only the count changes.

Edge cases: any value of zero or below means no limit. That is the default, so callers that never set it keep today's behaviour. A limit larger than the list has no effect, because the smaller value wins. `getItem`, `getItemId` and `getView` index by position, and positions never exceed the count, so they need no change. The comment on `getCount` about a non-null list still holds, and I extend it to describe the cap. A test should pin down three cases: no limit set, a limit below the size, and a limit above the size.

Examples: with 8 products and no limit, the count is 8 before and after. With 8 products and a limit of 3, today's code shows 8 rows, and the new code shows 3, which are the first three products. With 2 products and a limit of 3, both versions show 2.

@@ -33,6 +33,9 @@
 
     private LayoutInflater mInflater;
 
+    // Largest number of rows to show; zero or less means every product is shown.
+    private int mMaxCount = 0;
+
     private static class ViewHolder {
 
         private ImageView ivElite;
@@ -67,11 +70,24 @@
     }
 
     /**
-     * The list must not be null, because its size is read directly.
+     * Limits the list to its first maxCount products. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list must not be null, because its size is read directly. When a maximum is set, the
+     * count never exceeds it.
      */
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
